The time reports only compare the clock with a start they read themselves a moment earlier, so they can never say anything about a period the caller cares about. A caller can get a Date for now, but nothing here tells how far the clock has moved since.

Please make it possible to take an earlier Date and get the milliseconds passed since it, as a number and as a printed report in the familiar wording with the amount included. A Date ahead of the clock should count as negative, and an equal one as standing still. Existing reports must keep their output.

The report in reportTimeStatus sets start from System.currentTimeMillis() and immediately compares it with fresh clock reads. The period it judges is therefore the gap between neighbouring statements in one call. That is fine as a joke about time, but it leaves no room for a caller to say from when. The start is a local variable, so nothing outside can influence it.

On the other side there is dateNow, which returns a new Date for the moment of the call. Its comment already points out that two calls a few milliseconds apart give unequal values, which is exactly the raw material for measuring. What is missing is the link: someone holding such a Date has to do the getTime arithmetic alone, and cannot get the report for it at all.

I want two public instance methods. elapsedSince takes a Date and returns the current time minus that Date in milliseconds; reportTimeSince takes a Date and prints the outcome. Having the number separately matters because a printed line is useless to a caller who wants to compare or store it. The report builds on the number, so the two cannot disagree about what negative, zero or positive means. That makes reportTimeSince a method that calls another in this class, and the header states that no method does, so that sentence has to be corrected together with the summary of what the class offers.

I considered giving reportTimeStatus a start argument and keeping its comparisons as they are. I prefer not to, because its own comment describes the weakness: each comparison reads the clock again, so the two tests can see different values. If the report also names an amount, a separate read for the amount could contradict the branch that was chosen. Taking the difference once and testing that single value removes the problem. The existing reports keep their several reads and their exact lines, since callers may rely on that output and the need here is only for a new measurement.

Take a Date holding 1000 and a clock at 2500. Today reportTimeStatus cannot be given that Date; it takes 2500 as its own start, so the 1500 milliseconds in between never enter the comparison. With the new methods, elapsedSince returns 1500 and reportTimeSince prints "Ok, time still moving forward (1500 ms)". With a Date holding 3000 and the same clock, the number is -500 and the line is "Time travelling, woo hoo! (-500 ms)". A Date of exactly 2500 gives 0 and the plain "Time stood still!", where an amount would add nothing.

The negative case deserves attention because it becomes ordinary. In reportTimeStatus the first branch needs the wall clock to be set back between reads, while here a caller only has to pass a Date in the future. I keep the sign in both the returned number and the text, which avoids negating the value and lets the printed figure match the returned one.

The other edge is range. A Date can hold any long, and subtracting one near Long.MIN_VALUE from the present time would wrap around to a negative number, so an immensely old Date would be reported as time travel. Math.subtractExact throws an ArithmeticException instead, which I find more honest than a wrong answer, and I document it on elapsedSince. A null Date fails with the usual NullPointerException from getTime; I see no sensible result to invent for it.

A test can pin most of this without controlling the clock. A Date set an hour back should give at least 3600000, one set an hour ahead should give a negative number, and new Date(Long.MIN_VALUE) should raise the ArithmeticException. For the report, capturing standard output and checking the start of the line and the sign of the amount is enough. The zero branch depends on both reads falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers that write fixed lines to standard output, return the current time
- * as a Date, run counting loops or throw a wrapped exception. No method here reads a field or
- * calls another, so nothing is shared between calls and no call order is needed. Many methods
+ * as a Date, measure and report the time passed since a Date, run counting loops or throw a
+ * wrapped exception. No method here reads a field, and only reportTimeSince calls another, so
+ * nothing is shared between calls and no call order is needed. Many methods
  * repeat the same body under different names, so a change to one behaviour has to be made in each
  * copy to keep them alike. Instance methods need an object only because they are not static; they
  * use no instance state.
@@ -50,6 +51,8 @@
         // and a second read of 1001 then fails the equality test, printing the moving-forward
         // message. The first branch can be taken only if the system wall clock is set back between
         // reads.
+        // Because start is taken here, the report covers only the duration of this call. Use
+        // reportTimeSince to report on the time passed since an earlier Date.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -179,8 +182,18 @@
 
     public Date dateNow() {
         // Returns the time at the moment of the call, so two calls a few milliseconds apart give
-        // unequal Date values.
-        return new Date();
+        // unequal Date values. Pass the result to elapsedSince later to learn how much time has
+        // passed since this call.
+        return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time. The result is negative when start
+     * lies ahead of the system clock. An ArithmeticException is thrown when the difference does
+     * not fit in a long.
+     */
+    public long elapsedSince(Date start) {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
     }
 
     public void failWithRaise() {
@@ -210,6 +223,22 @@
 
     public void countTenAgain() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since start, with the signed number of milliseconds
+     * unless it is zero.
+     */
+    public void reportTimeSince(Date start) {
+        // The clock is read once, so the branch taken and the printed amount always agree.
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
